Generating a random code hangs for good once the existing set already holds every code of the requested length. With two-digit codes, for example, there are only ninety possible values, and a busy caller can use them all up. Well before that point, finding a free code gets slower and slower, because the method keeps drawing blindly and throwing away clashes. It should stay quick however full the set is, still choose evenly among the free codes, and fail clearly when none is left rather than spinning. Callers that pass sparse sets should see no difference.

At present generateRandomCode builds the upper bound as a string: a '1' followed by codeLength zeros, parsed into a BigInteger. It then draws a random BigInteger over that bound's bit length, turns it into a string, and loops until the string has exactly codeLength characters and existCodeSet.add accepts it. The only exit from the do/while is a successful add of a code with the right length. If every such code is already in the set, the loop never ends. Nothing counts how many codes are left, so the method cannot notice that case.

Short lengths make this real. For codeLength 2 the bound is 100, its bit length is 7, and each draw lands in 0..127. Only 10..99 have two characters, so at best 90 of 128 draws are usable. Suppose existCodeSet already holds 89 two-digit codes. Then one value in 128 is acceptable, and the call takes about 128 draws on average, with a long tail. If the set holds all 90, the call spins forever. Larger lengths only push the problem further out. Any caller that keeps feeding its accumulated codes back into the set eventually gets there.

The shape of the valid codes matters and has to be kept. BigInteger.toString never writes a leading zero, so for lengths of two or more the accepted codes run from 10^(codeLength-1) to 10^codeLength - 1. For codeLength 1 the bound is 10, the draw covers 0..15, and "0" has length one, so "0" through "9" are all possible. I want to keep that range exactly. For length 1 the lowest code is zero, and otherwise it is ten to the power codeLength - 1. The span is ten to the power codeLength minus that lowest code: 10 for one digit, 90 for two, 9·10^11 for twelve.

I see two regimes. While the set is sparse, drawing and retrying on a clash is the cheapest approach, and it is what callers get today. I keep it, but I draw directly below the span and add the lowest code, instead of drawing over the bit length of 10^codeLength and filtering by string length. The result is uniform over the same codes, with no more wasted draws. A small private helper draws uniformly below a BigInteger bound by rejection over its bit length. It sits next to the other bounded-draw methods.

While the set is dense, retrying is the wrong tool. Instead I count the taken codes of this length, draw an index r below the number of free codes, and walk the taken codes in ascending order to find the r-th free one. Start with the candidate at lowest + r. For each taken value at or below the candidate, move the candidate up by one. Stop at the first taken value above it. Because the taken values arrive in order, every taken code that the candidate passes is counted exactly once. A TreeSet of BigInteger gives that order directly, hence the new import. This path takes O(k log k) for k taken codes and needs no retries.

Only codes the method could produce should count as taken. Those are strings of exactly codeLength characters matching "0|[1-9][0-9]*". The "0" alternative can only pass the length check when codeLength is 1, which matches the present range. Entries of other lengths, with a sign, with a leading zero, or null are ignored when counting. They can never clash with a generated code, so counting them would make the free count wrong. Skipping nulls matters because a HashSet may hold one, and calling matches on it would throw.

Counting costs a full pass over existCodeSet. Doing that on every call would make bulk generation quadratic for callers who pass a large, mostly foreign set. So the dense path is tried only when existCodeSet.size() times two reaches the span. That is an O(1) check, and it is a safe upper bound on the taken count. For twelve-digit codes it never triggers in practice, and behaviour stays as it is. When it does trigger, I count precisely. If fewer than half the codes are taken I fall back to retrying, since the expected number of draws is then at most two. If at least half are taken, I pick directly.

When the free count is zero, the method throws IllegalStateException saying that no free code of that length is left. That is a change a caller can notice, but the only input that triggers it used to hang the thread, so nobody can be relying on the old outcome. The javadoc gains an @throws line and a sentence on how the code is chosen. The class header comment also changes to say that the call fails once a length is used up. Both paths still add the returned code to existCodeSet, as the present loop does through its add call.

The distribution stays uniform over free codes in both regimes. In the sparse path, a rejected clash just redraws uniformly. In the dense path, r is uniform below the free count and maps one-to-one onto the free codes. The non-positive length fallback to 6 stays untouched above the new lines. So a length of 0 still yields six digits, a length of 12 still yields twelve digits with a non-zero first digit, and two-digit codes still come from 10..99.

Here is an example under the new lines. Take codeLength 2 and a set holding every two-digit code except 57. Its size is 89, and 178 is at least 90, so the count runs and finds 89 taken codes with one free. Since 2 is at most 90, the dense path draws r = 0 and the candidate starts at 10. It moves past 10 through 56, stops at 58 because that taken value is above it, and settles on 57. The method returns "57" at once and adds it to the set. With all 90 present it throws, where today it loops forever. A second example: with codeLength 1 and an empty set, the span is 10 and the lowest code is 0, so one of "0".."9" comes out of the sparse loop, as it does today.

I also weighed keeping the string-built bound and just adding an attempt cap. A cap cannot tell a full set from bad luck, and it leaves the slowdown in place. Counting the free space is what actually tells the method when to stop.

Tests should pin down several things. Filling a set with all 90 two-digit codes must make the next call throw IllegalStateException instead of hanging. Leaving exactly one two-digit code free must return precisely that code. Repeated calls at length 1 must still be able to yield "0". A set padded with codes of other lengths must not cause an early exception. The existing twelve-digit pattern check and the fallback-to-six check should keep passing.

@@ -1,7 +1,7 @@
 /*
  * Random helpers built on SecureRandom: bounded integers, random subsets of a set, and numeric
- * codes of a fixed length that are not already in a given set. Calls that take no SecureRandom
- * create a new one each time.
+ * codes of a fixed length that are not already in a given set, failing once every code of that
+ * length is taken. Calls that take no SecureRandom create a new one each time.
  */
 package kd.scm.pds.common.util;
 
@@ -9,6 +9,7 @@
 import java.security.SecureRandom;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class RandomUtils
 {
@@ -28,6 +29,20 @@
     public static int getRandomInt(int max)
     {
         return getRandomInt(max, getRandom());
+    }
+
+    /**
+     * Returns a value from 0 up to bound minus one, drawn over the bits of bound and retried when
+     * it falls at or above bound; bound must be positive.
+     */
+    private static BigInteger getRandomBigInteger(BigInteger bound, SecureRandom random)
+    {
+        BigInteger value;
+        do
+        {
+            value = new BigInteger(bound.bitLength(), random);
+        } while (value.compareTo(bound) >= 0);
+        return value;
     }
 
 
@@ -79,33 +94,83 @@
 
     /**
      * 生成随机编码
+     * The code has exactly codeLength digits, without a leading zero unless it is the one-digit "0",
+     * and is added to existCodeSet. While free codes are plentiful they are drawn at random and
+     * retried on a clash; once at least half of the codes of that length are taken, one of the free
+     * codes is picked directly, so the call stays quick however full the set is.
      * @param codeLength
      * @param existCodeSet
      * @return
+     * @throws IllegalStateException when existCodeSet already holds every code of that length
      */
     public static String generateRandomCode(int codeLength, Set<String> existCodeSet) {
         // A non-positive length falls back to 6 digits.
         if (codeLength <= 0) {
             codeLength = 6;
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append('1');
-        for (int i = 0; i < codeLength - 1; i++) {
-            sb.append('0');
+        // 求出随机数的上限与下限 (BigInteger, as a code of ten or more digits does not fit an int):
+        // codes run from low up to max minus one, and one-digit codes include "0"
+        BigInteger max = BigInteger.TEN.pow(codeLength);
+        BigInteger low = codeLength == 1 ? BigInteger.ZERO : BigInteger.TEN.pow(codeLength - 1);
+        BigInteger span = max.subtract(low);
+
+        SecureRandom random = getRandom();
+        // Only count the taken codes when the set is large enough that they could fill half the span.
+        if (span.compareTo(BigInteger.valueOf(existCodeSet.size()).shiftLeft(1)) <= 0) {
+            TreeSet<BigInteger> taken = getTakenCodes(codeLength, existCodeSet);
+            BigInteger free = span.subtract(BigInteger.valueOf(taken.size()));
+            if (free.signum() <= 0) {
+                throw new IllegalStateException("No free code of length " + codeLength + " is left");
+            }
+            if (free.shiftLeft(1).compareTo(span) <= 0) {
+                String code = getFreeCode(low.add(getRandomBigInteger(free, random)), taken).toString();
+                existCodeSet.add(code);
+                return code;
+            }
         }
-
-        // 求出随机数的上限 (a BigInteger, as a code of ten or more digits does not fit an int)
-        BigInteger max = new BigInteger(sb.append('0').toString());
 
         // 求出随机数
         String code;
-        SecureRandom random = getRandom();
         do {
-            // 产生随机编号, over the bits of the upper bound; the loop keeps codes of the given length
-            code = new BigInteger(max.bitLength(), random).toString();
+            // 产生随机编号, uniform over the codes of the given length
+            code = low.add(getRandomBigInteger(span, random)).toString();
             // 是否创建新编码的条件
-        } while (!(code.length()  == codeLength && existCodeSet.add(code)));
+        } while (!existCodeSet.add(code));
         return code;
     }
 
+    /**
+     * Collects, as numbers, the codes in existCodeSet that generateRandomCode could produce for the
+     * given length; entries of other lengths or shapes, and null, are skipped.
+     */
+    private static TreeSet<BigInteger> getTakenCodes(int codeLength, Set<String> existCodeSet)
+    {
+        TreeSet<BigInteger> taken = new TreeSet<>();
+        for (String code : existCodeSet)
+        {
+            if (code != null && code.length() == codeLength && code.matches("0|[1-9][0-9]*"))
+            {
+                taken.add(new BigInteger(code));
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Moves candidate, which is the lower bound plus a count of free codes, past every taken code
+     * at or below it, giving the free code at that position.
+     */
+    private static BigInteger getFreeCode(BigInteger candidate, TreeSet<BigInteger> taken)
+    {
+        for (BigInteger t : taken)
+        {
+            if (t.compareTo(candidate) > 0)
+            {
+                break;
+            }
+            candidate = candidate.add(BigInteger.ONE);
+        }
+        return candidate;
+    }
+
 }
